The telemetry client turns any non-null binder it receives into a service proxy without checking what that binder actually serves. If the start action resolves to the wrong service, or the service process has already died, a proxy is still handed back and the mismatch only shows up on the first call, far from where it happened. Binders that do not report this service's interface descriptor, or cannot answer at all, should be treated like a missing binder. The descriptor and start action should also live in one place so that the lookup, the check and the reported descriptor cannot drift apart.

Today `c` has two outcomes for a non-null binder. If `queryLocalInterface` hands back a `ClientNotificationTelemetryService`, that object is returned. Otherwise a new `ClientNotificationTelemetryService` is built around the binder. Nothing asks the binder what it implements. For a remote binder, `queryLocalInterface` returns null whatever the remote side serves, so every remote binder is wrapped. The weakness is that a binder for the wrong interface, or one whose process is already gone, produces a working-looking proxy. The error then surfaces as a failed transaction somewhere else.

The descriptor string also appears three times, twice in `c` for the lookup and proxy and once in `j`. A comment in `j` warns that the copies must stay identical. Adding a fourth use for the check would make that worse. So I am moving the descriptor into one private constant and the start action returned by `k` into another. Both stay private because nothing outside needs them. The values `j` and `k` return are unchanged.

The check itself uses `IBinder.getInterfaceDescriptor()`, compared with the constant by calling `equals` on the constant. The binder may report null, and comparing that way is safe. The method declares `RemoteException`, which is what a dead remote process produces, so I catch it and treat it as a failed check. That needs a new import of `android.os.RemoteException`. I keep the check in a small private static helper so `c` still reads as lookup, check, wrap.

What should a failed check return? I considered throwing, but `c` already returns null for a null binder. Whatever calls `c` in the base class must therefore already cope with a null result. Returning null for a mismatched or dead binder reuses that path and adds no new kind of failure the base class may not expect. Exactly how the base class reports a null interface still has to be checked, but probably it ends in a failed connection rather than a crash.

The order matters. The local lookup comes first and keeps its behaviour, so a local `ClientNotificationTelemetryService` is returned at once. A local binder that `queryLocalInterface` matched is registered under this same descriptor. Its `getInterfaceDescriptor()` answers without a transaction, and the check passes. For a remote binder the check costs one extra round trip when the connection is set up. That is acceptable because it happens once per binding, not per call.

Two examples. Take a remote binder that reports exactly the descriptor `j` returns. Today it becomes a new proxy, and afterwards it still becomes a new proxy built with the same descriptor. Take a remote binder that reports "some.other.IService". Today it also becomes a proxy, and its first call fails inside the service. Afterwards `c` returns null for it, as it does for a null binder. A binder whose process has died behaves like the second case: today a proxy, afterwards null.

Edge cases beyond those are few. A binder that reports a null descriptor fails the check rather than throwing. The null-binder branch stays first and untouched. `f`, `b` and `l` are not involved. The header comment claims that every override except `c` returns a constant and that the class holds no state. It stays true, but it should also say that `c` now only wraps binders reporting the matching descriptor, and that the only state is the constants. The comment in `j` about keeping two strings identical becomes obsolete, so it goes. The inline comment in `c` needs rewording to explain the new branch.

A test should pin down five cases. A null binder gives null. A binder whose `queryLocalInterface` returns a `ClientNotificationTelemetryService` gives that same instance. A binder reporting the matching descriptor gives a proxy. A binder reporting a different descriptor gives null. A binder whose `getInterfaceDescriptor` throws `RemoteException` gives null. It should also assert that `j` and `k` return the same strings as before, since the service lookup and the start intent probably depend on them.

@@ -1,9 +1,10 @@
 /*
  * Supplies the binding details for the client notification telemetry service through overrides of
  * the inherited base: c turns a raw IBinder into a typed interface, and the rest return a feature
- * list, a fixed int, the interface descriptor and a start action string. Apart from c, every
- * override returns a constant, and the constructor only forwards its arguments, so the class holds
- * no state of its own.
+ * list, a fixed int, the interface descriptor and a start action string. c only wraps a binder
+ * whose interface descriptor matches the one j reports; a mismatched or dead binder is treated
+ * like a null one. Apart from c, every override returns a constant, and the constructor only
+ * forwards its arguments, so the class holds no state beyond its constants.
  */
 package telemetry.client;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import feature.Feature;
 
@@ -22,6 +24,9 @@
 import settings.ZoneItemContent;
 
 public final class ClientNotificationTelemetryClient extends com.google.android.gms.common.internal.a_2 {
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService";
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.notification.service.START";
+
     public ClientNotificationTelemetryClient(Context context, Looper looper, int i, ZoneItemContent zoneItemContent, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
         super(context, looper, i, zoneItemContent, connectionCallbacks, connectionFailedListener);
     }
@@ -33,10 +38,26 @@
             return null;
         }
         // queryLocalInterface returns an implementation only when the binder is a local object
-        // registered under this descriptor; for a remote binder it gives null, and a new proxy is
-        // built instead.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientNotificationTelemetryService");
-        return queryLocalInterface instanceof ClientNotificationTelemetryService ? (ClientNotificationTelemetryService) queryLocalInterface : new ClientNotificationTelemetryService(iBinder, "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService");
+        // registered under this descriptor; for a remote binder it gives null.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (queryLocalInterface instanceof ClientNotificationTelemetryService) {
+            return (ClientNotificationTelemetryService) queryLocalInterface;
+        }
+        // A binder reporting another descriptor serves some other interface, and a dead binder
+        // cannot answer; wrapping either would only defer the failure to the first call, so both
+        // are treated like a null binder. Otherwise a new proxy is built.
+        if (!servesTelemetryInterface(iBinder)) {
+            return null;
+        }
+        return new ClientNotificationTelemetryService(iBinder, DESCRIPTOR);
+    }
+
+    private static boolean servesTelemetryInterface(IBinder iBinder) {
+        try {
+            return DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
+        } catch (RemoteException e) {
+            return false;
+        }
     }
 
     @Override
@@ -51,13 +72,12 @@
 
     @Override
     public final String j() {
-        // Same descriptor string that c queries; the two must stay identical.
-        return "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService";
+        return DESCRIPTOR;
     }
 
     @Override
     public final String k() {
-        return "com.google.android.gms.common.telemetry.notification.service.START";
+        return START_ACTION;
     }
 
     @Override
